The screen's constructor builds the whole settings tab in one nested expression about a dozen lines deep. The owner line, the access and policy rows, claim/override and the personal settings all sit inside one `add(...)` call. That makes it hard to see where each row starts or to change one row safely. Split the settings tab into readable parts without changing what appears, in what order, or what any control does.

Today the constructor assigns `settings` from a single expression: `new Flex(false, 4).add(...)` with a label, the text field, two `row(...)` calls built from `access` and `policy`, a claim/override row, a "personal" label and a personal row. The claim/override row carries two inline `ClippedTextButton`s, one wrapped in `managed`. The personal row holds a theme button and a `Slider` chained through `key`, `tooltip` and `grow`. All of this is nested inside the constructor next to the transport buttons and the runtime setup. The comment about claim and override sits a long way from the lambdas it explains. Closing parentheses like `.grow()));` end three levels at once.

The access and policy rows are already easy to read because `access(...)` and `policy(...)` are small helpers. I want the remaining rows built the same way. I'll add a method for the whole settings panel, one for the claim/override row and one for the personal row. The constructor then reads `UIComponent settings = settingsPanel();`. The claim/override comment moves onto the helper that builds those buttons.

I don't want to go further and write a general button factory. The labels are too varied: a fixed key, a key with a formatted argument, a key built from the theme name. A factory would just turn the lambdas into parameters without making anything clearer. I'm also leaving `access` and `policy` untouched.

Ordering and types both need care. `personalRow` reads the final field `personalViewDistance`. That is fine because the constructor assigns it (after `reload()`) before it builds the settings. A short note says the personal row must come after that assignment. Each component is still created in the same order, because the `add` arguments are evaluated left to right and the claim button is still built before the override button. The types still line up. `enabledWhen` already returns a `ClippedTextButton`, as `managed` shows. The slider chain and the buttons were already passed to `row(UIComponent...)`, so they can be held as `UIComponent`. The keys "settings.view_distance" and "settings.content" stay the same, which the personal-settings probe relies on. Tab indexes don't move either.

Nothing about behaviour should change, and a check should confirm that. With an empty snapshot, the claim button is disabled because `snapshot.has("owner")` is false. That is true before and after the split. With `{"owner": null, "manage": false}`, claim is enabled because `text("owner")` returns null. Override stays disabled because `flag("manage")` is false, and its label reads "off" because `flag("localOverride")` is false. Both versions give the same result. Selecting tab 1 and finding the slider by its key should still work exactly as the probe does it now.

@@ -64,20 +64,8 @@
             transport.add(new ScreenIconButton(ScreenIconButton.Icon.valueOf(action.equals("RESUME") ? "PLAY" : action),
                     tr("transport." + lower(action)), () -> send(new TransportC2SPacket(pos, action))));
         }
-        // Claim is enabled only when the snapshot has an "owner" entry that is not a primitive,
-        // such as a JSON null, meaning the screen has no owner. Override sends the opposite of the
-        // current localOverride, as "true" or "false".
-        UIComponent settings = new Flex(false, 4).add(new Label(() -> tr(flag("manage") ? "owner" : "readonly", owner())),
-                field.tooltip(tr("input")),
-                row(access("LINK"), access("TRUST"), access("UNTRUST"), access("TRANSFER")),
-                row(policy("VIEW"), policy("CONTROL")),
-                row(new ClippedTextButton(() -> tr("claim"), () -> accessAction("CLAIM", "")).enabledWhen(() -> snapshot.has("owner") && text("owner") == null),
-                        managed(new ClippedTextButton(() -> tr("override", flag("localOverride") ? "on" : "off"),
-                                () -> accessAction("OVERRIDE", "" + !flag("localOverride"))))),
-                new Label(() -> tr("personal")),
-                row(new ClippedTextButton(() -> tr("theme." + lower(getThemeMode().name())), () -> setThemeMode(getThemeMode() == UiThemeMode.DARK ? UiThemeMode.LIGHT : UiThemeMode.DARK)),
-                        new Slider(personalViewDistance, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE, value -> tr("view_distance", Math.round(value)))
-                                .key("settings.view_distance").tooltip(tr("view_distance.tooltip")).grow()));
+        // Built after personalViewDistance, which the personal row's slider reads.
+        UIComponent settings = settingsPanel();
         // Tab order here gives the indexes smokeSelectTab uses: images 0, settings 1, playlist 2.
         runtime = new UiRuntime(new Tabs().tab(tr("tab.images"), new ScrollArea(imageList))
                 .tab(tr("tab.settings"), new ScrollArea(settings).key("settings.content")).tab(tr("tab.playlist"), transport));
@@ -149,6 +137,39 @@
     private static void send(Object packet) { PacketRegistries.sendToServer(packet); }
     private static String lower(String name) { return name.toLowerCase(Locale.ROOT); }
 
+    /** The settings tab: owner line, id or name field, access and policy rows, ownership, personal. */
+    private UIComponent settingsPanel() {
+        return new Flex(false, 4).add(new Label(() -> tr(flag("manage") ? "owner" : "readonly", owner())),
+                field.tooltip(tr("input")),
+                row(access("LINK"), access("TRUST"), access("UNTRUST"), access("TRANSFER")),
+                row(policy("VIEW"), policy("CONTROL")),
+                ownershipRow(),
+                new Label(() -> tr("personal")),
+                personalRow());
+    }
+
+    /**
+     * Claim is enabled only when the snapshot has an "owner" entry that is not a primitive, such
+     * as a JSON null, meaning the screen has no owner. Override sends the opposite of the current
+     * localOverride, as "true" or "false".
+     */
+    private UIComponent ownershipRow() {
+        ClippedTextButton claim = new ClippedTextButton(() -> tr("claim"), () -> accessAction("CLAIM", ""))
+                .enabledWhen(() -> snapshot.has("owner") && text("owner") == null);
+        ClippedTextButton override = managed(new ClippedTextButton(() -> tr("override", flag("localOverride") ? "on" : "off"),
+                () -> accessAction("OVERRIDE", "" + !flag("localOverride"))));
+        return row(claim, override);
+    }
+
+    /** Theme toggle and view distance slider; both write local preferences, never the server. */
+    private UIComponent personalRow() {
+        UIComponent theme = new ClippedTextButton(() -> tr("theme." + lower(getThemeMode().name())),
+                () -> setThemeMode(getThemeMode() == UiThemeMode.DARK ? UiThemeMode.LIGHT : UiThemeMode.DARK));
+        UIComponent viewDistance = new Slider(personalViewDistance, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE, value -> tr("view_distance", Math.round(value)))
+                .key("settings.view_distance").tooltip(tr("view_distance.tooltip")).grow();
+        return row(theme, viewDistance);
+    }
+
     /**
      * Sends whatever is in the text field as the value, e.g. a player name for TRUST.
      */
